A MagicLayout with a layout_aspect only keeps its ratio while the side named by slave_dimension has enough room. When that side is capped by its limit, the other side stays as it was, or wraps the content, and the ratio is lost. Which side will run out often depends on the screen, so a fixed choice in XML cannot cover it. Please let code ask for the largest size of the given ratio that fits both limits, and let it switch between this and the two existing choices at runtime with a new layout pass. Layouts that don't ask for it must measure exactly as today. If neither side has a limit, following the content is fine.

The slave dimension is a fixed decision today. SLAVE_DIMENSION_WIDTH computes the width from the height, SLAVE_DIMENSION_HEIGHT computes the height from the width, and there is no third answer. In onMeasure the computed side goes through resolveSize with its own spec, so a limit on that side cuts it. The side it was computed from never hears about the cut, and the comment in that block even says the height spec may cap the derived height.

There is a second way the ratio slips. Near the end of onMeasure, a side follows the content when its spec is not EXACTLY and the aspect ratio does not derive it. The driving side is by definition not derived, so under an AT_MOST spec it is resized to the content after the slave side has already been computed from its full size. Whatever I add has to deal with both effects, otherwise the fitted size is thrown away a few lines later.

Take layout_aspect 1.5, the height as slave, and AT_MOST specs of 300 by 150. The width starts at 300 and the height comes out as 200, capped to 150. Then the width is replaced by the content width plus padding; if that is 120, the layout ends up 120 by 150, which is nowhere near 1.5. Choosing the width as slave helps in this shape but has the same trouble in a tall, narrow space, where the width is the side that gets capped.

What I want is a mode where neither side is named in advance. If the full width gives a height within the height limit, the height follows; otherwise the width follows from the full height. For the 300 by 150 case, 300 / 1.5 is 200, which is more than 150, so the width becomes 225 and the result is 225 by 150. With limits of 300 by 500 the same 200 fits, and the result is 300 by 200. Both are the largest rectangles of that ratio in their space.

I considered changing the two existing modes so that a capped slave pushes back on its driver. That would be less to explain, but it would change the size of every layout that relies on the present result, including those that let the driving side wrap its content. A separate value, SLAVE_DIMENSION_FIT, leaves those alone. The constructor reads the attribute as a plain int, but a name for the new value in XML would have to be declared in the resources, so I make it reachable through a setSlaveDimension method instead. That also covers switching at runtime, which the attribute alone cannot do. The method returns early when nothing changes and otherwise calls requestLayout.

The modes of the specs matter. An UNSPECIFIED side has no limit, and the existing comment warns that its size may be 0, so it must not take part in the comparison. If only the width is limited, the height follows it; if only the height is limited, the width follows. If neither is limited there is nothing to fit into, and I let both sides follow the content just as they do without a ratio. That is one case where the new mode does not hold the ratio, and it belongs in the constant's comment.

An EXACTLY spec is the other limit on what can be promised. The derived side still goes through resolveSize, so a side the parent fixes keeps its fixed size. Width EXACTLY 300 with height AT_MOST 150 at 1.5 gives 300 by 150: the ratio cannot be met there and the parent wins. With the width AT_MOST 400 and the height EXACTLY 100, the full width would need a height of about 267, so the width becomes 150 and the ratio holds.

For the content step I replace the two inline tests on layoutAspect and slaveDimension with two booleans, widthDerived and heightDerived, set before the ratio is applied. For the existing values they hold the very same expressions, so those results do not move. In the fit mode both become true as soon as either side is limited, which is what keeps the content from overriding either of them. The padding needs no special care, because the inner area is computed from width and height after the ratio has been applied, so children probably see the fitted size without further work.

Callers are not touched by any of this. ReplicaActivity only sets the touch listener and the touch event dispatcher, and MagicLayoutParams uses the anchor types and the child order. The class comment does need a few words, since it says that the slave dimension simply follows the other side.

A test should measure with AT_MOST 300 by 150 and 300 by 500 at 1.5 and expect 225 by 150 and 300 by 200, with a small child present so that a slip back to the content size shows. It should also pin one limited and one UNSPECIFIED side, the EXACTLY 300 case above, and both UNSPECIFIED giving the content size. Repeating the first input with SLAVE_DIMENSION_HEIGHT guards the old result, and switching the mode should leave a layout request pending.

@@ -36,7 +36,8 @@
  * "self.center with other_view.right + 8dp"), the RelativeLayout-like parent and sibling
  * alignments, or a rectangle relative to another view. Children are measured and laid out after
  * the siblings they refer to. The layout itself may keep an aspect ratio (layout_aspect, width
- * over height), its slave_dimension following the other side. With a touch event dispatcher,
+ * over height), its slave_dimension following the other side, or both sides taking the largest
+ * size of that ratio that fits (SLAVE_DIMENSION_FIT). With a touch event dispatcher,
  * the dispatcher delivers the layout's touch events to the views under the pointer.
  */
 public class MagicLayout extends ViewGroup implements Iterable<View> {
@@ -54,6 +55,12 @@
      */
     public static final int SLAVE_DIMENSION_WIDTH = 0;
     public static final int SLAVE_DIMENSION_HEIGHT = 1;
+    /**
+     * For setSlaveDimension: neither side is the slave in advance. The layout takes the largest
+     * size with the ratio of layout_aspect that fits the limits on both sides. A side the parent
+     * fixes keeps its size, and with no limit on either side the layout follows its content.
+     */
+    public static final int SLAVE_DIMENSION_FIT = 2;
 
     /**
      * One point of an alignment: the anchor (start, center or end) of the range [from, to],
@@ -161,6 +168,16 @@
         layoutAspect = a.getFloat(R.styleable.MagicLayout_layout_aspect, layoutAspect);
         slaveDimension = a.getInt(R.styleable.MagicLayout_slave_dimension, slaveDimension);
         a.recycle();
+    }
+
+    /**
+     * Chooses how layout_aspect is applied: SLAVE_DIMENSION_WIDTH, SLAVE_DIMENSION_HEIGHT or
+     * SLAVE_DIMENSION_FIT. It has no effect while the layout keeps no aspect ratio.
+     */
+    public void setSlaveDimension(int slaveDimension) {
+        if (this.slaveDimension == slaveDimension) return;
+        this.slaveDimension = slaveDimension;
+        requestLayout();
     }
 
     public void setTouchEventDispatcher(TouchEventDispatcher touchEventDispatcher) {
@@ -263,8 +280,24 @@
         // here.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A side derived from the aspect ratio does not follow the content further down.
+        boolean widthDerived = layoutAspect > 0f && slaveDimension == SLAVE_DIMENSION_WIDTH;
+        boolean heightDerived = layoutAspect > 0f && slaveDimension == SLAVE_DIMENSION_HEIGHT;
         if (layoutAspect > 0f) {
-            if (slaveDimension == SLAVE_DIMENSION_WIDTH) {
+            if (slaveDimension == SLAVE_DIMENSION_FIT) {
+                boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                // Example: layout_aspect 1.5 gives 300x200 within 300x500, but 225x150 within
+                // 300x150, where the full width would need too much height.
+                if (widthLimited && (!heightLimited || width / layoutAspect <= height)) {
+                    height = resolveSize(Math.round(width / layoutAspect), heightMeasureSpec);
+                } else if (heightLimited) {
+                    width = resolveSize(Math.round(height * layoutAspect), widthMeasureSpec);
+                }
+                // Both sides belong to the fitted size, so the content may change neither.
+                widthDerived = widthLimited || heightLimited;
+                heightDerived = widthDerived;
+            } else if (slaveDimension == SLAVE_DIMENSION_WIDTH) {
                 // Example: with the height as the slave, a width of 300 and layout_aspect 1.5 give
                 // a height of 200, which the height spec may then cap.
                 width = resolveSize(Math.round(height * layoutAspect), widthMeasureSpec);
@@ -294,12 +327,10 @@
         }
         // A side follows the content only if the spec doesn't fix it and the aspect ratio doesn't
         // derive it.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
-            && !(layoutAspect > 0f && slaveDimension == SLAVE_DIMENSION_WIDTH)) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && !widthDerived) {
             width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
-            && !(layoutAspect > 0f && slaveDimension == SLAVE_DIMENSION_HEIGHT)) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !heightDerived) {
             height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
